When a page or project disappears from the online table, the update search reports its id for deletion, but nothing tells the caller which locally stored images belonged to it. Those icons, headers and slideshow pictures stay on the device forever. The search should optionally hand back the local image URLs of entries that are about to be removed, so the caller can delete the files. Images that a remaining entry still uses must not be reported. Existing callers that do not ask for this must behave exactly as today.

Today `execute` computes three id sets and, before notifying the listener, fills `imagesToUpdate` from `getImagesToUpdate(toUpdate)`. The comment there says outright that ids to insert or remove contribute no images. For ids to insert that is right, since nothing is stored locally yet. For ids to remove it leaves a gap. Their rows are probably deleted by the listener, and once that happens the image URLs in `icon_url`, `header_url`, `list_image_url`, `header_image_url` and the slideshow `image` rows can no longer be read. The downloaded files are orphaned.

The lookup already exists. `getImagesToUpdate` takes any set of ids and returns the locally stored URLs for them: from the page columns, or from the project columns plus the `image` rows whose `diashow_id` matches. Nothing in it depends on the ids being "updated" ones. So I reuse it for the removed ids instead of writing a second copy of those queries. Its name stays, because it is private and the body is unchanged. Only its doc, which talks about changed entries, gets reworded to say "the given entries".

The caller needs somewhere to receive the URLs. The task already writes into a caller-supplied set, so a second set, `imagesToRemove`, fits the existing style. `UpdateManager` builds the task with the seven-argument constructor. I keep that constructor with the same signature and make it delegate to a new eight-argument one, passing `null`, which means "do not collect". That way the existing call compiles and does exactly what it does now. I considered adding the URLs to the listener callback instead, but that would change `SearchListener`, which other code implements.

A naive union is wrong when entries share a picture. Pages often reuse the same icon, and deleting it because one page went away would break the others. So I also collect the URLs of every kept local id, meaning the local keys minus `toRemove`, and subtract them from the removal set. Kept ids include the ids to update, so a URL this run reports for reloading is never also reported for deletion. `getImagesToUpdate` happily adds `null` for empty columns. A null is no file, so I drop it from the removal set.

Take a page table with local ids {1,2,3} and online ids {1,2}. Page 3 has icon "i.png" and header "h3.png", page 1 has icon "i.png", and neither 1 nor 2 is newer online. Now `onSearchEnd` gets `toRemove` {3} and `imagesToUpdate` gains nothing, so both files of page 3 are simply forgotten. With collection on, the removed ids give {i.png, h3.png}. The kept ids {1,2} give a set containing i.png, so `imagesToRemove` receives {h3.png}. With the old constructor, the result is identical to today.

The URLs have to be read before `listener.onSearchEnd` runs, for the same reason given for the update images, so the new block sits right after that line and the comment is updated to cover both. In the full-update branch, and when the online query fails, nothing is collected. That matches the listener contract, which only describes `onSearchEnd` as carrying results. For tables other than page and project, `getImagesToUpdate` returns an immutable empty set. I wrap its result in a new `HashSet` before calling `removeAll`, so that never matters.

The cost is two more full scans of the local table, and of the `image` table for projects, and only when the option is on. The existing method already scans whole tables rather than filtering by id. Merging the scans into one pass would mean restructuring that method, which is not worth it for tables of this size. Subtracting kept images only protects against sharing within the same table. If another table references the same file, the caller still has to account for that. The field doc says the set may be `null`, so the option stays explicit.

A test should set up a page table where a removed and a kept entry share an icon, and check that only the removed entry's own header lands in the removal set. It should check that an updated entry's URLs go to `imagesToUpdate` and not to the removal set. For a project, it should check that slideshow URLs of a removed project are reported. Finally, the seven-argument constructor should leave behaviour unchanged and never touch a removal set.

@@ -46,6 +46,27 @@
         final SQLiteOpenHelper helper, final String tableName,
         final Set<String> imagesToUpdate)
     {
+        this(tableUrl, idField, dateField, listener, helper, tableName,
+            imagesToUpdate, null);
+    }
+
+    /**
+     * Erzeugt eine neue Instanz von <code>SearchUpdatesTask</code>, die
+     * zusätzlich die Bilder der Einträge sammelt, die lokal gelöscht werden.
+     * Die übrigen Parameter entsprechen denen des anderen Konstruktors.
+     * 
+     * @param imagesToRemove
+     *            Set, in dem die lokal gespeicherten Bilder gelöschter
+     *            Einträge gespeichert werden sollen, die kein verbleibender
+     *            Eintrag mehr verwendet, oder <code>null</code>, wenn sie
+     *            nicht gesammelt werden sollen
+     */
+    public SearchUpdatesTask(final String tableUrl, final String idField,
+        final String dateField, final SearchListener listener,
+        final SQLiteOpenHelper helper, final String tableName,
+        final Set<String> imagesToUpdate, final Set<String> imagesToRemove)
+    {
+        this.imagesToRemove = imagesToRemove;
         this.tableUrl = tableUrl;
         this.idField = idField;
         this.dateField = dateField;
@@ -79,9 +100,21 @@
             final Set<String> toUpdate = getIdsToUpdate(onlineData, localData);
             final Set<String> toRemove = getIdsToRemove(onlineData, localData);
             // Reads the image URLs still stored in the local rows, so it must happen before the
-            // listener acts on the result and replaces them. Ids to insert or remove contribute no
-            // images.
+            // listener acts on the result and replaces or deletes them. Ids to insert contribute
+            // no images.
             imagesToUpdate.addAll(getImagesToUpdate(toUpdate));
+            if (imagesToRemove != null) {
+                // Images of removed ids that a kept entry still uses must stay. Kept ids include
+                // the ids to update, so no URL reported here for reloading is reported for removal.
+                final Set<String> keptIds = new HashSet<String>(localData.keySet());
+                keptIds.removeAll(toRemove);
+                final Set<String> removedImages =
+                    new HashSet<String>(getImagesToUpdate(toRemove));
+                removedImages.removeAll(getImagesToUpdate(keptIds));
+                // An empty image column is no file to delete.
+                removedImages.remove(null);
+                imagesToRemove.addAll(removedImages);
+            }
 
             // Benachrichte den Auslöser, dass es Suchergebnisse gibt
             listener.onSearchEnd(toInsert, toUpdate, toRemove);
@@ -156,13 +189,13 @@
     }
 
     /**
-     * Erzeugt Set von Bilderurls, die geändert wurden
+     * Erzeugt Set von Bilderurls, die zu den angegebenen Einträgen gehören
      * 
      * @param idsToUpdate
      *            Set mit Identifikatoren von den Einträgen, in denen die Bilder
      *            gesucht werden sollen.
      * @return Set von lokal gespeicherten URLs der Bilder, die zu den
-     *         veränderten Einträgen gehören.
+     *         angegebenen Einträgen gehören.
      */
     private Set<String> getImagesToUpdate(final Set<String> idsToUpdate)
     {
@@ -380,4 +413,9 @@
     private final String tableName;
     /** Set, in welches lazy die Bilder gespeichert werden, die geändert wurden */
     private final Set<String> imagesToUpdate;
+    /**
+     * Set, in welches die nicht mehr verwendeten Bilder gelöschter Einträge
+     * gespeichert werden, oder <code>null</code>
+     */
+    private final Set<String> imagesToRemove;
 }
